When a user taps the by-time or by-zan switch and the first activity has no cached selections, the fragment fetches them. If that fetch fails, finds no data connection, or returns no usable entries, the spinner flashes and the view stays as it was. Nothing on screen says what happened, so the tap looks ignored. The user should get a short on-screen message in each of these cases: no network, request failed, or nothing to show. The request should not be sent at all when there is no connection. The list-load failure panel should stay as it is.

Today the two selection fetches, getAndSetHoudongXuanxiuBytime and getAndSetHoudongXuanxiuByzan, give the user almost no feedback. Each one posts a signed request only when isStartGetData is false. It shows the spinner in onStart and hides it again in onFinish. It switches the child view only when the first model's by-time or by-zan list is non-empty after the response. Their onFailure(Throwable, String) overrides print the stack trace and call LogHelper.trace, and nothing else. The comment in doLoadfailed says so outright: the selection requests just log their failures. The javadoc on the by-time fetch also says a failure is only logged.

So there are three quite different outcomes that all look the same. The device may have no data connection. The request may fail or time out. Or the server may answer with status "1" but an empty or missing "talent" array. In every case the user sees a brief spinner and then the same screen. Because the list stays empty, the next tap simply repeats the request. That is the right recovery, but the user has no reason to know it or to expect a different result.

The list load already handles the no-network case up front. getAndSetHuodongList checks NetworkUtils.dataConnected before posting and calls doNoNetwork instead. The selection fetches skip that check, so they post anyway and wait for the transport to fail. I want the same up-front check in both selection fetches, and a short message when it fails, rather than a doomed request.

For the failure and empty cases, the question is where to report. The obvious candidate the code suggests is to reuse loadnotsuccess via doNoNetwork and doLoadfailed. I don't think that fits. That panel covers the whole page, and tapping it calls getAndSetHuodongList, which reloads the activity list rather than retrying the selection fetch. When the selection fetch fails, an activity is already on screen in hdfragmentcontainer. Hiding it behind a full-page "未获取到内容" panel whose tap does the wrong thing would be worse than the silence today. A transient Toast matches the situation better: the current view stays, the user learns why the tap did nothing, and tapping the switch again still retries. android.widget is already imported for TextView and ImageView, so Toast is a platform import of the same kind.

To word the message correctly, onFinish has to know whether the request failed or simply returned nothing. onFinish runs in both cases and only sees the state of the selection list. I'll add a private boolean, xuanxiuLoadFailed. The fetch method clears it just before posting, and the two-argument onFailure override sets it. onFinish then picks the failed message or the empty message when the list is still empty. A field is safe here rather than something per request. All requests share isStartGetData, so only one selection fetch is normally in flight, and the list load never touches this flag.

The message itself goes through one small helper, showXuanxiuLoadTip, which takes one of three private int constants: empty, failed, no network. The no-network text reuses the wording of doNoNetwork ("网络未连接，请检查网络"). The empty text reuses the wording of doLoadfailed ("未获取到内容"). The failed case gets "加载失败，请稍后重试", since a transport failure is not the same as the server having nothing. These are async callbacks, and the fragment may already be detached when onFinish runs. So the helper returns early when getActivity() is null or isAdded() is false, rather than handing a null context to Toast.makeText.

In each onFinish, the existing if on the list size gets an else branch that calls the helper. The success branch is untouched: same fragment, same tag, same addToBackStack, same commitAllowingStateLoss. The surrounding try/catch that swallows exceptions also stays. The network check sits inside the existing if (!isStartGetData), before the token and params are built. When it fails, the method returns without posting, so neither onStart nor onFinish runs and the spinner never appears. That differs from the list load, which shows the no-network panel, and it is intended.

Here is an example. Suppose the user has the by-zan view open, has never opened by-time, and taps by-time with mobile data off. Today onHdBytimeClick finds no "HdBytime" fragment and an empty by-time list, so it calls getAndSetHoudongXuanxiuBytime. That posts to the show endpoint and shows the spinner in onStart. Eventually onFailure logs the error, and onFinish hides the spinner and finds the list still empty, so nothing changes. With the new code, dataConnected returns false, nothing is posted, and a "网络未连接，请检查网络" toast appears at once.

A second example: with a connection, suppose the server answers {"status":"1","talent":[]}. onSuccess sees a zero-length array and adds nothing, and onFailure is not called, so xuanxiuLoadFailed stays false. Today onFinish hides the spinner and does nothing. Now it shows "未获取到内容". If the same request instead times out after the 10000 ms set by setTimeout, onFailure sets the flag, and onFinish shows "加载失败，请稍后重试".

There are a few edge cases. A body that is not valid JSON lands in the JSONException catch in onSuccess, which only logs. The flag stays false, so the user sees the empty message. I think that reading is acceptable, since nothing usable arrived. Marking it as a failure would mean touching catch blocks that are textually identical across the handlers, for little benefit. A status other than "1" behaves the same way. When a tap is ignored because isStartGetData is already true, there is still no toast. That case is usually accompanied by a visible spinner from the pending request, so it isn't silent the way the failure cases are. onFinish calls huodongModels.get(0) exactly as before, and these fetches are only reached after the click handlers have already read index 0, so the else branch adds no new way to fail there.

Some comments become false and need mending. The by-time javadoc must stop saying a failure is only logged. The by-zan javadoc should mention the same connection check and messages. The comments in both onFinish bodies should mention the message alongside the unchanged view. The doLoadfailed comment should say the selection requests now report failures with a short message rather than only logging them. Nothing else changes. The list load, its panel, the onActivityResult path through doHdbyzanClick, the request parameters, token, endpoints and response handling all stay exactly as they are. The only outside reference to this class is a class literal in ChannelHelper, and none of the public callbacks change signature, so that keeps compiling and behaving the same.

A test for this should pin down four things. First, with no data connection, neither selection fetch posts anything and the no-network text is shown. Second, a response with status "1" and an empty "talent" array leaves the child fragment unchanged and shows the empty text. Third, a transport failure shows the failed text and not the empty one. Fourth, a subsequent request that succeeds clears the flag and switches to the "HdBytime" or "HdByzan" fragment with no toast. It is also worth checking that a response arriving after the fragment is detached raises no exception from the helper.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lurencun.cfuture09.androidkit.http.async.AsyncHttp;
 import com.lurencun.cfuture09.androidkit.http.async.AsyncHttpResponseHandler;
@@ -83,6 +84,16 @@
 	 * performs the deferred load. Nothing here resets it.
 	 */
 	private boolean waittoload;
+	/** Message kinds for showXuanxiuLoadTip. */
+	private static final int XUANXIU_TIP_EMPTY = 0;
+	private static final int XUANXIU_TIP_FAILED = 1;
+	private static final int XUANXIU_TIP_NONETWORK = 2;
+	/**
+	 * Cleared before a by-time or by-zan request is posted and set by its failure callback, so
+	 * onFinish can tell a failed request from one that returned no selections. Only one such
+	 * request runs at a time because they share isStartGetData.
+	 */
+	private boolean xuanxiuLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -510,10 +521,17 @@
 	/**
 	 * The token is the MD5 of the MD5 of "datetime&typeid" joined by "&" to a fixed string, and
 	 * the same timestamp is sent in the request. Sorting is by datetime, 20 per page. While
-	 * another request is pending the call is skipped silently, and a failure is only logged.
+	 * another request is pending the call is skipped silently. Without a data connection nothing
+	 * is posted and a no-network message appears instead. When the request fails or yields no
+	 * selection, the view stays as it is and a short message tells the user why.
 	 */
 	private void getAndSetHoudongXuanxiuBytime() {
 		if (!isStartGetData) {
+			if (!NetworkUtils.dataConnected(getActivity())) {
+				showXuanxiuLoadTip(XUANXIU_TIP_NONETWORK);
+				return;
+			}
+			xuanxiuLoadFailed = false;
 			String ver = FileUtils.getCurrentVersionCode(getActivity()) + "";
 			String datetime = FileUtils.getCurrentUnixtimestamp() + "";
 			String token = FileUtils.getMD5Str(FileUtils
@@ -540,7 +558,8 @@
 							super.onFailure(throwable, message);
 							throwable.printStackTrace();
 							LogHelper.trace(message);
-
+							// Lets onFinish tell a failed request from an empty answer.
+							xuanxiuLoadFailed = true;
 						}
 
 						@Override
@@ -562,8 +581,9 @@
 									mLoadingView.hide();
 								}
 								// The view switches only if at least one selection was decoded.
-								// Otherwise it stays as it is, and the next click requests the
-								// data again.
+								// Otherwise it stays as it is, a short message says whether the
+								// request failed or returned nothing, and the next click requests
+								// the data again.
 								if (huodongModels.get(0)
 										.getHuodongBytimeXuanxius().size() > 0) {
 									FragmentManager fm = getChildFragmentManager();
@@ -576,6 +596,9 @@
 											"HdBytime");
 									ft.addToBackStack(null);
 									ft.commitAllowingStateLoss();
+								} else {
+									showXuanxiuLoadTip(xuanxiuLoadFailed ? XUANXIU_TIP_FAILED
+											: XUANXIU_TIP_EMPTY);
 								}
 
 							} catch (Exception e) {
@@ -650,8 +673,8 @@
 	}
 
 	private void doLoadfailed() {
-		// Only the list request reaches this panel. The selection requests just log their
-		// failures.
+		// Only the list request reaches this panel. The selection requests log their failures
+		// and report them with a short message through showXuanxiuLoadTip.
 		if (mLoadingView != null && mLoadingView.isShowing()) {
 			mLoadingView.hide();
 		}
@@ -663,12 +686,42 @@
 	}
 
 	/**
+	 * Tells the user why the by-time or by-zan view did not open. A missing data connection, a
+	 * failed request and an answer without any usable selection each get their own message. The
+	 * toast is skipped when the fragment is no longer attached to an activity.
+	 */
+	private void showXuanxiuLoadTip(int reason) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		String tip;
+		switch (reason) {
+		case XUANXIU_TIP_NONETWORK:
+			tip = "网络未连接，请检查网络";
+			break;
+		case XUANXIU_TIP_FAILED:
+			tip = "加载失败，请稍后重试";
+			break;
+		default:
+			tip = "未获取到内容";
+			break;
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Signs the request the same way as the by-time fetch, but asks for 33 entries ordered by
 	 * "top". The results are appended to the first model's by-zan list, which doHdbyzanClick uses
-	 * as its cache.
+	 * as its cache. Like the by-time fetch, it posts nothing without a data connection and shows
+	 * a short message when the request fails or yields no selection.
 	 */
 	private void getAndSetHoudongXuanxiuByzan() {
 		if (!isStartGetData) {
+			if (!NetworkUtils.dataConnected(getActivity())) {
+				showXuanxiuLoadTip(XUANXIU_TIP_NONETWORK);
+				return;
+			}
+			xuanxiuLoadFailed = false;
 			String ver = FileUtils.getCurrentVersionCode(getActivity()) + "";
 			String datetime = FileUtils.getCurrentUnixtimestamp() + "";
 			String token = FileUtils.getMD5Str(FileUtils
@@ -695,6 +748,7 @@
 							super.onFailure(throwable, message);
 							throwable.printStackTrace();
 							LogHelper.trace(message);
+							xuanxiuLoadFailed = true;
 						}
 
 						@Override
@@ -714,7 +768,8 @@
 									mLoadingView.hide();
 								}
 								// When the first model's by-zan list is still empty after the
-								// response, the current child view is left unchanged.
+								// response, the current child view is left unchanged and a short
+								// message says whether the request failed or returned nothing.
 								if (huodongModels.get(0)
 										.getHuodongByzanXuanxius().size() > 0) {
 									FragmentManager fm = getChildFragmentManager();
@@ -727,6 +782,9 @@
 											"HdByzan");
 									ft.addToBackStack(null);
 									ft.commitAllowingStateLoss();
+								} else {
+									showXuanxiuLoadTip(xuanxiuLoadFailed ? XUANXIU_TIP_FAILED
+											: XUANXIU_TIP_EMPTY);
 								}
 
 							} catch (Exception e) {
